Picking sub-plans on the add-schedule screen is easily undone by a reload. When the user pulls to refresh, or deletes a plan (which reloads the list), the list is rebuilt from the fresh server response and every sub-plan already ticked for submission goes back to the state the response carries. The user has to pick them again, and may submit without noticing some were dropped. Choices should survive these reloads: a sub-plan that is still in the new response should stay chosen, and its parent row should show that. A plan that is no longer returned simply drops out.

The list on this screen is rebuilt in getModel whenever a CalendarProjectSecondBean arrives. It calls plans.clear() and then, for every parent with a non-empty sub-list, adds the parent followed by all of its sub-plans. The objects come straight from the new response, so checkStatusStart on every row is whatever the server put there. Selection itself lives only in those fields: the row click handler sets the parent's status from its children, and the submit button sends every row with checkStatusStart 2 and a non-zero parentPlanId. Nothing remembers what the user picked, so the next fetch wipes it.

That fetch happens more often than the first display. The pull-to-refresh listener calls initBindView, and the Void branch of getModel calls initBindView again after a successful delete with tag 2. A user who ticks three sub-plans, then swipes a fourth row to delete it, loses the three ticks.

I want to carry the choice over the rebuild. Before plans.clear(), I collect an identifier for every row that the submit button would currently send: checkStatusStart 2 and parentPlanId not 0. While flattening the new response, each parent's sub-plans whose identifier is in that set get checkStatusStart 2 again. Because plans.addAll adds the very objects from getSubCalendarProjectPlanVoList, marking them there is enough for both the adapter and the parent's own list.

For the identifier I use getProjectPlanId()+"" rather than the raw id. deletePlan already turns the id into text the same way, and a Set of strings avoids depending on whether the id is a primitive int or long. The ids are only compared within this screen, so nothing that goes to the server changes.

For the parent row, I could recompute its status from all children the way the click handler does through hasUnconfirmedPlan. But when at least one child has just been set to 2, that check is always true, so the result is always 2. I therefore set the parent to 2 only when something was restored under it. Parents with no restored child keep exactly what the server sent, so the first load, where the remembered set is empty, behaves as today.

An alternative would be to keep a separate selection field next to plans and have the submit button read that. That would duplicate the state the adapter and click handler already use, and both would have to be kept in sync. Reusing checkStatusStart keeps one source of truth, and only the moment of reload needs attention.

Edge cases: a deleted plan is not in the new response, so its id matches nothing and it simply disappears. A sub-plan that moves to a different parent is still matched by its own id and keeps its mark. Parent rows are never collected, because their parentPlanId is 0, which matches the submit filter. Only status 2 is restored; rows the user left at 1 keep whatever the server sends. The class header comment, which says getModel refills the list in place, needs to mention that chosen sub-plans are kept. Imports for HashSet and Set are needed.

Example: parent P with id 10 has children B (id 11, status 2 after a click) and C (id 12, status 1), and the user pulls to refresh. Today the rebuilt P, B and C carry only the response's values, so if the server returns 1 for all of them, nothing is chosen and submit shows the not-selected toast. With the change, the remembered set is {"11"}, B gets 2, P gets 2 because a child was restored, C keeps the server's 1, and submit sends B. If B had been deleted instead, the set {"11"} matches nothing and P and C keep the server's values. A test should pin down both outcomes, plus a first load where nothing is remembered and the statuses are untouched.

@@ -5,7 +5,8 @@
  * back initModel to start the server call for that tag, then getModel with the result, and finally
  * onCompleted or onError, which stop the refresh spinner and the loading dialog. The plans list is
  * shared by the adapter, the row click handler, the submit button, deletePlan and getModel.
- * getModel refills that list in place so the adapter's reference stays valid. planType has to be
+ * getModel refills that list in place so the adapter's reference stays valid, and keeps the
+ * sub-plans already chosen (status 2) chosen when they come back in the new data. planType has to be
  * set from the intent before initBindView runs, because only a value of 0 starts a fetch.
  */
 package com.garrario.oa.ui.activity;
@@ -49,7 +50,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose:新增自定义日程计划
@@ -203,6 +206,38 @@
     }
 
     /**
+     * Ids (as text) of the rows the submit button would send now: checkStatusStart 2 and a
+     * non-zero parentPlanId. Used to carry the choice over a reload.
+     */
+    private Set<String> collectSelectedPlanIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (CalendarProjectPlanVo plan : plans) {
+            if (plan.checkStatusStart == 2 && plan.getParentPlanId() != 0) {
+                selectedIds.add(plan.getProjectPlanId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the sub-plans of parent whose id is in selectedIds with status 2 again. When any was
+     * restored the parent gets 2 as well, the same result the row click handler would give.
+     * Parents without a restored child keep the status from the server.
+     */
+    private void restoreSelectedPlans(CalendarProjectPlanVo parent, Set<String> selectedIds) {
+        boolean restored = false;
+        for (CalendarProjectPlanVo sub : parent.getSubCalendarProjectPlanVoList()) {
+            if (selectedIds.contains(sub.getProjectPlanId() + "")) {
+                sub.checkStatusStart = 2;
+                restored = true;
+            }
+        }
+        if (restored) {
+            parent.checkStatusStart = 2;
+        }
+    }
+
+    /**
      * Only menu position 0 does anything. The menu is closed first, and the delete waits for
      * confirmation in the dialog. adapterPosition is final because the dialog listener captures
      * it.
@@ -338,11 +373,15 @@
         if (obj instanceof CalendarProjectSecondBean) {
 
             CalendarProjectSecondBean bean = (CalendarProjectSecondBean) obj;
+            // Remember the chosen sub-plans before the old rows are dropped, so a refresh or a
+            // reload after delete does not undo the user's choice.
+            Set<String> selectedIds = collectSelectedPlanIds();
             plans.clear();
             // Flattens each parent and then its children. Parents with an empty sub-list are left
             // out. Example: P1 with children c1 and c2 plus a childless P2 give [P1, c1, c2].
             for (CalendarProjectPlanVo plan : bean.getProjectPlanEvent()) {
                 if (!plan.getSubCalendarProjectPlanVoList().isEmpty()) {
+                    restoreSelectedPlans(plan, selectedIds);
                     plans.add(plan);
                     plans.addAll(plan.getSubCalendarProjectPlanVoList());
                 }
